The three tab labels are wired by copy-pasted lookups, and each label's page index is written out again in its own click case. Adding, removing or reordering a tab means keeping these in step by hand. The tab order should be stated once, and both the wiring and the tap handling should follow from it.

Right now initView looks up tv_recommend, tv_mine and tv_category one after another and gives each the fragment as click listener, in six nearly identical lines. onClick then has a switch with one case per label, each calling vp_container.setCurrentItem with a literal 0, 1 or 2. Nothing ties a label to its page number except the order someone typed the cases in. If a fourth tab is added or two are swapped, the wiring block and the switch both have to change, and the indices can quietly drift apart from the page order the adapter uses.

I want a single static array of the label ids in page order. A label's position in that array is the page it selects. initView loops over the array to find and wire each label, collects them in a local array, and then assigns the existing fields from it. The fields have to stay because the layout callback reads tv_recommend's position and size. onClick keeps its own check for iv_back and then looks up the tapped id in the same array, selecting the page at the matching index. I could have made a field array of the views and compared views instead of ids, but the ids are already how onClick tells taps apart, and a static id table needs no extra state. The count of 3 in getCount and in the unitDistance division is a separate matter, so I leave it alone.

Behaviour has to stay exactly as it is. Tapping tv_mine today hits case R.id.tv_mine and calls setCurrentItem(1). Afterwards the loop finds the id at index 1 and calls setCurrentItem(1). Tapping tv_category gives 2 both ways. iv_avator is still registered as a click source but is neither the back icon nor a tab, so the loop finds no match and the tap still does nothing. I update that comment so it describes the new check rather than a missing switch case. The note about setCurrentItem also firing onPageScrolled moves with the call.

A test would tap each label and check that the pager lands on pages 0, 1 and 2 in turn. It would also check that the back icon still finishes the activity and that the avatar leaves the page unchanged.

@@ -77,12 +77,14 @@
         // setBackgroundDrawable is the older call, present on every API level, while setBackground
         // needs API 16.
         rl_search_input.setBackgroundDrawable(drawable);
-        tv_recommend = (TextView) view.findViewById(R.id.tv_recommend);
-        tv_recommend.setOnClickListener(this);
-        tv_mine = (TextView) view.findViewById(R.id.tv_mine);
-        tv_mine.setOnClickListener(this);
-        tv_category = (TextView) view.findViewById(R.id.tv_category);
-        tv_category.setOnClickListener(this);
+        TextView[] tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) view.findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
+        tv_recommend = tabs[0];
+        tv_mine = tabs[1];
+        tv_category = tabs[2];
         final GradientDrawable selectedTopBg = new GradientDrawable();
         // Alpha 76 of 255 makes the block about 30% opaque, with strongly rounded corners.
         selectedTopBg.setColor(Color.argb(76, 255, 255, 178));
@@ -183,25 +185,26 @@
     private float initY;
     private float unitDistance;
 
+    /**
+     * Ids of the tab labels in page order; a label's index here is the ViewPager page it selects.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_recommend, R.id.tv_mine, R.id.tv_category};
+
     @Override
     public void onClick(View v) {
-        // iv_avator is registered with this listener too but has no case here, so tapping it does
-        // nothing.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                getActivity().finish();
-                break;
-            case R.id.tv_recommend:
+        // iv_avator is registered with this listener too but is neither the back icon nor a tab,
+        // so tapping it does nothing.
+        if (v.getId() == R.id.iv_back) {
+            getActivity().finish();
+            return;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (v.getId() == TAB_IDS[i]) {
                 // setCurrentItem also fires onPageScrolled, so the block follows tab taps as well
                 // as swipes.
-                vp_container.setCurrentItem(0);
+                vp_container.setCurrentItem(i);
                 break;
-            case R.id.tv_mine:
-                vp_container.setCurrentItem(1);
-                break;
-            case R.id.tv_category:
-                vp_container.setCurrentItem(2);
-                break;
+            }
         }
     }
 }
